Every dispatcher is built from a bare integer selector and an untyped captured object. Nothing ties a number to the interface method it is meant for, or to the type that branch casts to. A wrong pairing compiles, and it only fails later inside a callback with a ClassCastException. It can also run the wrong method's default branch without any error. Callers should be able to build each behaviour by name, with the captured object's type checked at compile time. The switch statements should read as named behaviours rather than magic numbers. Existing callers that pass raw selectors must keep working unchanged.

The class folds many unrelated callbacks into one type. The constructor takes an int and an Object and stores them in `$r8$classId` and `id`. Four interface methods then switch on the int, and each method casts `id` to whatever its branch needs. The constructor's own comment admits the weakness: nothing checks that selector and object match until a branch casts. The `$r8$classId` field comment adds a subtler trap. A selector meant for one method, when it reaches another, silently falls into that other method's default branch.

So there are two ways to get this wrong, and neither shows up before runtime. The first is the wrong object for a correct selector. Take `new CallbackDispatcher(10, addressViewModel)` handed to something that calls `accept`. Today it compiles and throws a ClassCastException at the `(PaymentTimer) this.id` cast on the first tick. The second is a correct object with a selector that belongs to a different method. `new CallbackDispatcher(7, paymentFormViewModel)` used as a consumer skips every case in `accept`, because `accept` only matches 10, 13, 15 and 17. It reaches the default payment-form branch, which happens to work. With a different object it would cast-fail with no hint about which selector was intended.

I want construction to say which behaviour is meant and to require the right type. The straightforward way is one static factory per behaviour, each taking exactly the type its branch casts to and passing the matching selector internally. `forPaymentTimer(PaymentTimer)` can never produce a dispatcher whose `accept` casts something else. `forPaymentTimer(addressViewModel)` simply does not compile. The error moves from a callback deep in an observer chain to the line where the dispatcher is created.

I also want the switch labels to stop being bare numbers. Today `case 13:` tells a reader nothing, and the doc comments on the branches are the only map. I will introduce private compile-time constants, one per numbered case, and use them as the labels. Their values stay exactly what they are now: 2, 3, 4, 5, 7, 8, 9, 10, 13, 14, 15, 17 and 18. Every existing caller passing a raw number keeps hitting the same branch. Because they are `static final int` initialised with literals, they are valid case labels.

I considered making the constants public and letting callers keep using the constructor with named selectors. That only fixes readability. `new CallbackDispatcher(SELECTOR_PAYMENT_TIMER, addressViewModel)` still compiles. Typed factories are the part that actually closes the gap, so I keep the constants private and expose the factories. I also considered an enum selector, but `$r8$classId` is a public int field and the constructor is public with an int parameter. Other code already constructs with `new CallbackDispatcher(0, this)` and holds instances in fields it calls `accept`, `apply` and `onChanged` on. Changing that shape would break those call sites, so the int stays and the constructor stays public.

The default branches need care. They have no selector of their own: the payment-form Resource handler in `accept`, the SMS confirmation in `apply`, the entry list in `onChanged` and the RefreshViewModel reload in `run`. Each is reached by any value its method does not match. I need one value that falls through in all four methods. Checking the labels, `accept` matches 10, 13, 15, 17; `apply` matches 3 and 4; `onChanged` matches 7, 8, 9; and `run` matches 2, 5, 14, 18. Zero appears in none of them, so a single unmatched constant with value 0 reaches the default in every one.

The same zero also suits the methods that ignore the selector entirely. These are `subscribe`, `create`, `execute` and `then`. The scheduling initializer already passes 0 for `execute`, so `forScheduling` producing selector 0 gives exactly what that caller builds today.

Each factory takes the precise type the branch casts. The payment form factory takes `PaymentFormViewModel`. The SMS one takes `SmsAuthSource`, not `BaseUserRepository`, because the branch casts to `SmsAuthSource` before widening. The namespace fragment factory takes a `String`, because `create` casts `id` to `String`. The latch one takes `CountDownLatch`, because `then` casts to that. `SchedulingInitializer` lives in the same package as the dispatcher, so no import is needed. Every other type a factory mentions is already imported for its branch.

Naming needs some thought. Two branches concern the main menu: selector 17 in `accept` updates `MainMenuViewModel` category visibility, and selector 9 in `onChanged` drives `MainMenuFragment`. A third, selector 2 in `run`, receives `MenuViewModel`. I name them `forMenuCategories`, `forMainMenuFragment` and `forMenuViewModel` so they do not blur together. No factory may be named `create`, `apply`, `run` or `then`, since those are the interface methods. The `for` prefix avoids that. Because every factory takes a different parameter type or has a different name, there are no overload ambiguities.

Behaviour of dispatchers built the old way does not change. The case values are identical and no branch body is touched. The constructor still assigns both fields, and none of the default branches move.

Here is a concrete comparison. Today `new CallbackDispatcher(15, presenter).accept(list)` publishes the list to `presenter.companies` and reports the joined names. After the change the same call still matches the label now spelled `SELECTOR_COMPANY_SEARCH`, whose value is 15, so the result is identical. `forCompanySearch(presenter).accept(list)` does the same thing. Now take `forPaymentForm(viewModel)`. It stores selector 0, `accept` matches none of its cases, and the default forwards the Resource to `walletSource` exactly as a raw selector outside 10, 13, 15 and 17 does now.

The constructor's comment has to change. It currently says nothing checks the pairing. That remains true of the constructor itself, but the comment should point readers at the factories as the checked route. It should also say the constructor is kept for existing raw-selector callers. The class-level comment and the field comments stay accurate, because the dispatch mechanism is unchanged.

For tests, I would pin that each factory routes to its branch. For example, `forPaymentTimer(timer).accept(125L)` should set the timer text to "02:05". `forPolling(repo).apply(0L)` should return what `refresh()` returns. `forEntryList(vm).onChanged(list)` should reach the default and publish to `entries`. The most important test checks that every numbered constant still equals its old literal, either by building the same dispatcher both ways and comparing `$r8$classId`, or by asserting factory selectors directly, so a future reorder cannot silently reroute existing callers. A test for `forRefresh(vm).run()` should confirm the unmatched selector still reaches `reload()`.

@@ -79,6 +79,38 @@
     ThrowingFunction, Observer, ThrowingConsumer, FragmentCreator, EmitterSubscriber {
 
     /**
+     * Matches no case in accept, apply, onChanged or run, so it reaches each of their default
+     * branches; subscribe, create, execute and then ignore the selector altogether.
+     */
+    private static final int SELECTOR_UNMATCHED = 0;
+    /** run: MenuViewModel. */
+    private static final int SELECTOR_MENU_VIEW_MODEL = 2;
+    /** apply: PollingRepository refresh per tick. */
+    private static final int SELECTOR_POLLING = 3;
+    /** apply: KeyedStore stores the incoming list. */
+    private static final int SELECTOR_KEYED_STORE = 4;
+    /** run: VenueRepository. */
+    private static final int SELECTOR_VENUE = 5;
+    /** onChanged: ItemListViewModel items. */
+    private static final int SELECTOR_ITEM_LIST = 7;
+    /** onChanged: FavoritesSectionFragment sheet flag. */
+    private static final int SELECTOR_FAVORITES_SECTION = 8;
+    /** onChanged: MainMenuFragment load state. */
+    private static final int SELECTOR_MAIN_MENU_FRAGMENT = 9;
+    /** accept: PaymentTimer countdown text. */
+    private static final int SELECTOR_PAYMENT_TIMER = 10;
+    /** accept: AddressViewModel hot address. */
+    private static final int SELECTOR_ADDRESS = 13;
+    /** run: CountdownViewModel timer restart. */
+    private static final int SELECTOR_COUNTDOWN = 14;
+    /** accept: CompanySearchPresenter search results. */
+    private static final int SELECTOR_COMPANY_SEARCH = 15;
+    /** accept: MainMenuViewModel category visibility. */
+    private static final int SELECTOR_MENU_CATEGORIES = 17;
+    /** run: OrdersListViewModel property change. */
+    private static final int SELECTOR_ORDERS_LIST = 18;
+
+    /**
      * Chooses the branch inside whichever interface method is called. A value that no case in that
      * method matches falls to that method's default branch, so a selector meant for another method
      * still runs this method's default code.
@@ -103,7 +135,7 @@
     @Override
     public final void accept(Object t) {
         switch (this.$r8$classId) {
-            case 10:
+            case SELECTOR_PAYMENT_TIMER:
                 // Formats a whole number of seconds as minutes and seconds for the payment timer,
                 // e.g. 125 gives "02:05", 600 gives "10:00" and 0 gives "00:00"; 100 minutes or
                 // more print with three or more digits.
@@ -140,7 +172,7 @@
                 String formatTime = sb.toString();
                 paymentTimer.binding.timerText.setText(formatTime);
                 return;
-            case 13:
+            case SELECTOR_ADDRESS:
                 AddressViewModel addressViewModel = (AddressViewModel) this.id;
                 Optional hotAddress = (Optional) t;
                 addressViewModel.getClass();
@@ -148,7 +180,7 @@
                 // built with selector 4 and the view model.
                 hotAddress.ifPresent(new ActionConsumer(4, addressViewModel));
                 return;
-            case 15:
+            case SELECTOR_COMPANY_SEARCH:
                 CompanySearchPresenter presenter = (CompanySearchPresenter) this.id;
                 String query = "";
                 List<SearchCompany> companies = (List) t;
@@ -171,7 +203,7 @@
                 }
                 presenter.selectionListener.onSearchResult(query, names.toString());
                 return;
-            case 17:
+            case SELECTOR_MENU_CATEGORIES:
                 MainMenuViewModel menuViewModel = (MainMenuViewModel) this.id;
                 Map category = (Map) t;
                 menuViewModel.getClass();
@@ -225,12 +257,12 @@
         switch (this.$r8$classId) {
             // The tick value is ignored; every emission triggers a fresh refresh, whose result
             // replaces the tick downstream.
-            case 3:
+            case SELECTOR_POLLING:
                 PollingRepository pollingRepository = (PollingRepository) obj;
                 Long tick = (Long) t;
                 int pollingId = PollingRepository.ID;
                 return pollingRepository.refresh();
-            case 4:
+            case SELECTOR_KEYED_STORE:
                 // The incoming list is handed to the KeyedStore, and whatever store returns
                 // becomes the mapped value.
                 return ((KeyedStore) obj).store((List) t);
@@ -295,14 +327,14 @@
     public final void onChanged(Object t) {
         boolean sheetFlag = false;
         switch (this.$r8$classId) {
-            case 7:
+            case SELECTOR_ITEM_LIST:
                 // Selector 7 and the default branch both forward the observed list unchanged to
                 // the view model's items or entries holder.
                 ItemListViewModel itemListViewModel = (ItemListViewModel) this.id;
                 List items = (List) t;
                 itemListViewModel.items.i(items);
                 return;
-            case 8:
+            case SELECTOR_FAVORITES_SECTION:
                 // The observed flag is kept three ways: boxed in sheetEnabled and
                 // savedSheetEnabled, and as a primitive in sheetEnabledFlag.
                 FavoritesSectionFragment sectionFragment = (FavoritesSectionFragment) this.id;
@@ -322,7 +354,7 @@
                 }
                 sectionFragment.savedSheetEnabled = it;
                 return;
-            case 9:
+            case SELECTOR_MAIN_MENU_FRAGMENT:
                 // The load flag is stored in pendingScroll and passed, along with the fragment's
                 // current emptyMenu value, to onLoadStateChanged.
                 MainMenuFragment menuFragment = (MainMenuFragment) this.id;
@@ -344,18 +376,18 @@
     @Override
     public final void run() {
         switch (this.$r8$classId) {
-            case 2:
+            case SELECTOR_MENU_VIEW_MODEL:
                 ((MenuViewModel) this.id).getClass();
                 return;
-            case 5:
+            case SELECTOR_VENUE:
                 ((VenueRepository) this.id).getClass();
                 return;
             // Selector 14 restarts the countdown timer, 18 notifies a property change on the
             // orders list, and any unmatched selector reloads a RefreshViewModel.
-            case 14:
+            case SELECTOR_COUNTDOWN:
                 ((CountdownViewModel) this.id).timer.restart();
                 return;
-            case 18:
+            case SELECTOR_ORDERS_LIST:
                 ((OrdersListViewModel) this.id).notifyPropertyChanged(55);
                 return;
             default:
@@ -374,9 +406,115 @@
         return null;
     }
 
+    /** accept: formats payment countdown seconds into the timer text. */
+    public static CallbackDispatcher forPaymentTimer(PaymentTimer paymentTimer) {
+        return new CallbackDispatcher(SELECTOR_PAYMENT_TIMER, paymentTimer);
+    }
+
+    /** accept: passes a present hot address on to the address view model. */
+    public static CallbackDispatcher forAddress(AddressViewModel addressViewModel) {
+        return new CallbackDispatcher(SELECTOR_ADDRESS, addressViewModel);
+    }
+
+    /** accept: publishes company search results and reports their names. */
+    public static CallbackDispatcher forCompanySearch(CompanySearchPresenter presenter) {
+        return new CallbackDispatcher(SELECTOR_COMPANY_SEARCH, presenter);
+    }
+
+    /** accept: updates category visibility from the received category map. */
+    public static CallbackDispatcher forMenuCategories(MainMenuViewModel menuViewModel) {
+        return new CallbackDispatcher(SELECTOR_MENU_CATEGORIES, menuViewModel);
+    }
+
+    /** accept: handles a payment-form Resource through the default branch. */
+    public static CallbackDispatcher forPaymentForm(PaymentFormViewModel paymentFormViewModel) {
+        return new CallbackDispatcher(SELECTOR_UNMATCHED, paymentFormViewModel);
+    }
+
+    /** apply: replaces each polling tick with a fresh refresh. */
+    public static CallbackDispatcher forPolling(PollingRepository pollingRepository) {
+        return new CallbackDispatcher(SELECTOR_POLLING, pollingRepository);
+    }
+
+    /** apply: stores the incoming list and returns what the store returns. */
+    public static CallbackDispatcher forKeyedStore(KeyedStore store) {
+        return new CallbackDispatcher(SELECTOR_KEYED_STORE, store);
+    }
+
+    /** apply: saves tokens from a successful SMS confirmation through the default branch. */
+    public static CallbackDispatcher forSmsConfirmation(SmsAuthSource repository) {
+        return new CallbackDispatcher(SELECTOR_UNMATCHED, repository);
+    }
+
+    /** onChanged: forwards the observed list to the item list. */
+    public static CallbackDispatcher forItemList(ItemListViewModel itemListViewModel) {
+        return new CallbackDispatcher(SELECTOR_ITEM_LIST, itemListViewModel);
+    }
+
+    /** onChanged: keeps the favorites bottom sheet flag. */
+    public static CallbackDispatcher forFavoritesSection(FavoritesSectionFragment sectionFragment) {
+        return new CallbackDispatcher(SELECTOR_FAVORITES_SECTION, sectionFragment);
+    }
+
+    /** onChanged: passes the menu load flag to the main menu fragment. */
+    public static CallbackDispatcher forMainMenuFragment(MainMenuFragment menuFragment) {
+        return new CallbackDispatcher(SELECTOR_MAIN_MENU_FRAGMENT, menuFragment);
+    }
+
+    /** onChanged: forwards the observed list to the entry list through the default branch. */
+    public static CallbackDispatcher forEntryList(EntryListViewModel entryListViewModel) {
+        return new CallbackDispatcher(SELECTOR_UNMATCHED, entryListViewModel);
+    }
+
+    /** run: menu view model callback. */
+    public static CallbackDispatcher forMenuViewModel(MenuViewModel menuViewModel) {
+        return new CallbackDispatcher(SELECTOR_MENU_VIEW_MODEL, menuViewModel);
+    }
+
+    /** run: venue repository callback. */
+    public static CallbackDispatcher forVenue(VenueRepository venueRepository) {
+        return new CallbackDispatcher(SELECTOR_VENUE, venueRepository);
+    }
+
+    /** run: restarts the countdown timer. */
+    public static CallbackDispatcher forCountdown(CountdownViewModel countdownViewModel) {
+        return new CallbackDispatcher(SELECTOR_COUNTDOWN, countdownViewModel);
+    }
+
+    /** run: notifies a property change on the orders list. */
+    public static CallbackDispatcher forOrdersList(OrdersListViewModel ordersListViewModel) {
+        return new CallbackDispatcher(SELECTOR_ORDERS_LIST, ordersListViewModel);
+    }
+
+    /** run: reloads the view model through the default branch. */
+    public static CallbackDispatcher forRefresh(RefreshViewModel refreshViewModel) {
+        return new CallbackDispatcher(SELECTOR_UNMATCHED, refreshViewModel);
+    }
+
+    /** subscribe: hands new emitters to the subscription view model. */
+    public static CallbackDispatcher forSubscription(SubscriptionViewModel subscriptionViewModel) {
+        return new CallbackDispatcher(SELECTOR_UNMATCHED, subscriptionViewModel);
+    }
+
+    /** create: builds a namespace fragment for the given namespace. */
+    public static CallbackDispatcher forNamespaceFragment(String namespace) {
+        return new CallbackDispatcher(SELECTOR_UNMATCHED, namespace);
+    }
+
+    /** execute: schedules every transport context the initializer's event store reports. */
+    public static CallbackDispatcher forScheduling(SchedulingInitializer initializer) {
+        return new CallbackDispatcher(SELECTOR_UNMATCHED, initializer);
+    }
+
+    /** then: counts the latch down once per completed task. */
+    public static CallbackDispatcher forLatch(CountDownLatch countDownLatch) {
+        return new CallbackDispatcher(SELECTOR_UNMATCHED, countDownLatch);
+    }
+
     /**
      * The selector and captured object are fixed here; nothing checks that they match until a
-     * branch casts.
+     * branch casts. The typed factories above pair each behaviour with its selector and the type
+     * its branch casts to; this constructor stays for callers that pass a raw selector.
      */
     public CallbackDispatcher(int classId, Object id) {
         this.$r8$classId = classId;
